A pay entry without a date cannot be put into a Parcel. The class allows this state: the no-argument constructor leaves the date unset, and equality and hashing already treat a missing date as a normal value. But writing the entry to a Parcel throws a NullPointerException, so any parcel that holds it, such as a day's list of hand-set pays, fails to write. Entries without a date should survive the Parcel round trip and come back with no date. Dated entries must keep exactly the Parcel layout they have today.

The class has two ways to be built. The five-argument constructor sets a date. The no-argument constructor leaves `date` null. The rest of the class treats null as a normal value. `equals` compares dates with `date == null ? s.date == null : date.equals(s.date)`. `hashCode` adds `0` when the date is missing. `getDate` simply returns whatever is there. So a SumEdit with no date is a state the class expects to hold.

The Parcel path does not allow that state. `writeToParcel` calls `dest.writeLong(date.toEpochDay())` without checking the date, so a dateless entry throws a NullPointerException halfway through writing. By then `ordinal` and `employeeId` are already in the parcel. The read side has the same assumption: `createFromParcel` passes `in.readLong()` straight into `LocalDate.ofEpochDay`, so it has no way to give back a null date.

The failure reaches beyond a single entry. `Day` rebuilds its `sumOfDb` list with `createTypedArrayList(SumEdit.CREATOR)`, so its write side probably hands every entry in that list to `writeToParcel`. One dateless entry then makes the whole Day fail to parcel. That would break passing the day between components or saving it into instance state. The cause is one dereference, but it matters because the class promises to carry these entries between components.

The fix has to keep one constraint. The parcel layout for dated entries must not change. These parcels probably also end up in saved instance state, and every existing dated entry should write and read the same bytes as before. So I do not want to add a presence flag or any extra field to the stream. Either would shift every value after the date and change the layout for the common case in order to fix the rare one.

The layout already has room for a marker. The date is written as a `long`, but `LocalDate.ofEpochDay` only accepts epoch days within a bounded range, and that range is far narrower than a `long`. `toEpochDay` of any real LocalDate falls inside it. `Long.MIN_VALUE` lies well outside it, so no real date can ever produce it. Writing that value when the date is null, and mapping it back to null on read, keeps the parcel at the same six values in the same order. Every dated entry stays exactly as it is.

I keep the marker as a private constant in the class and put the two conversions into two small private static helpers. One turns a possibly null date into the long to write. The other turns the long back into a date or null. The inner `CREATOR` class can call the static helpers directly. Keeping the mapping in one pair of methods means the write side and the read side cannot drift apart. The sentinel value is named once, not repeated as a magic number in two places.

With the helpers in place, the read side needs almost no restructuring. The single constructor call in `createFromParcel` can stay as it is, with `LocalDate.ofEpochDay(in.readLong())` replaced by the decoding helper. The arguments still evaluate left to right, so the reads still come out as `employeeId`, the epoch day, `hours`, `minutes` and `amount`, in the order `writeToParcel` writes them. The comment above that call now says the date is restored from the epoch-day value, not specifically from `ofEpochDay`. I also adjust the comment in `writeToParcel` so it says how a missing date is stored.

Here is a dated example. Take an entry with ordinal 7, employeeId 2, date 2020-01-01, hours 1, minutes 4 and amount 150. Today it writes 7, 2, 18262, 1, 4, 150. With the change, `toParcelDay` returns `date.toEpochDay()` for a non-null date, so it writes exactly the same six values. On read, 18262 is not the marker, so `fromParcelDay` calls `LocalDate.ofEpochDay(18262)` and returns 2020-01-01, as before.

Now a dateless example. Take a `new SumEdit()` whose `employeeId` has been set to 3 and which has nothing else. Today `writeToParcel` writes 0 and 3 and then throws at `date.toEpochDay()`. With the change it writes 0, 3, `Long.MIN_VALUE`, 0, 0, 0. On read, the third value matches the marker, so the date comes back null. The restored entry then equals the original under `equals`, and hashes the same, because both treat null dates as equal and hash them as `0`.

One edge case is a marker value showing up by accident. That would need a real LocalDate whose epoch day is `Long.MIN_VALUE`, and the range check in `ofEpochDay` rules that out. Going the other way, the read side never sees an out-of-range value it did not write. The two helpers therefore form an exact round trip for both null and every valid date.

I considered filling in a default date, such as the epoch or today, when the date is missing. That would hide the problem and change the entry: the copy would no longer be equal to the original, and it would look like a real pay entry for a day that was never chosen. Rejecting dateless entries in `writeToParcel` with a clearer exception would also leave Day unable to parcel. Carrying the null through is the only option that matches how the class already treats a missing date.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and the getters already handle a null date. `ordinal` is still written first and restored separately. The DAO and the view models build entries through the five-argument constructor and go on getting the same values back. The class header now says a dateless entry survives the round trip, so the documented contract matches the behaviour.

A test should pin down both halves. It should write a dated entry to a Parcel, check that the exact sequence of longs and ints matches the current layout, and check that the restored entry is equal to the original and keeps its ordinal. It should then do the same with a dateless entry: writing must not throw, the third value must be `Long.MIN_VALUE`, and the restored entry must have a null date and be equal to the original.

A third case should wrap a list that mixes dated and dateless entries the way Day does. It should write the list with the typed-list methods and read it back with `createTypedArrayList(SumEdit.CREATOR)`. That shows that the values after a dateless entry are still read from the correct position in the stream.

@@ -2,7 +2,8 @@
  * Carries one hand-set shift pay entry between Android components as a Parcel and copies it with
  * clone. The row id in ordinal is left out of equality and hash, so an entry compares equal before
  * and after it gets its id. Changing the pay through setPayment changes both equality and hash.
- * writeToParcel and CREATOR walk the fields in one fixed order.
+ * writeToParcel and CREATOR walk the fields in one fixed order. An entry without a date survives
+ * that round trip and comes back with date still null.
  */
 package com.elvator.shiftshedule.models;
 
@@ -26,6 +27,10 @@
     public long amount;
 
     public LocalDate date;
+
+    // Written to a parcel in place of the epoch day when date is null. It lies outside the range
+    // LocalDate.ofEpochDay accepts, so no real date ever produces it.
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public SumEdit() {
     }
@@ -84,8 +89,8 @@
         dest.writeInt(ordinal);
         dest.writeInt(employeeId);
         // Stores the date as its epoch-day count, which LocalDate.ofEpochDay restores exactly on
-        // read.
-        dest.writeLong(date.toEpochDay());
+        // read; a missing date is stored as NO_DATE and read back as null.
+        dest.writeLong(toParcelDay(date));
         dest.writeInt(hours);
         dest.writeInt(minutes);
         dest.writeLong(amount);
@@ -96,8 +101,9 @@
         public SumEdit createFromParcel(Parcel in) {
             int ordinal = in.readInt();
             // The arguments evaluate left to right, so after ordinal they consume employeeId,
-            // epoch day, hours, minutes and amount in the order written.
-            SumEdit sumEdit = new SumEdit(in.readInt(), LocalDate.ofEpochDay(in.readLong()), in.readInt(), in.readInt(), in.readLong());
+            // epoch day, hours, minutes and amount in the order written. The epoch day is turned
+            // back into a date, or into null when it holds NO_DATE.
+            SumEdit sumEdit = new SumEdit(in.readInt(), fromParcelDay(in.readLong()), in.readInt(), in.readInt(), in.readLong());
             sumEdit.ordinal = ordinal;
             return sumEdit;
         }
@@ -140,4 +146,12 @@
         amount = payment;
     }
 
+    private static long toParcelDay(LocalDate date) {
+        return date == null ? NO_DATE : date.toEpochDay();
+    }
+
+    private static LocalDate fromParcelDay(long epochDay) {
+        return epochDay == NO_DATE ? null : LocalDate.ofEpochDay(epochDay);
+    }
+
 }
